When syllable arcs are switched on and the syllable show mode is active, the word under the cursor gets arcs only under its visited and current syllables. The syllables after the cursor are drawn plain, and the unvisited style's arc color is never used. Every syllable of that word should get its arc in its own style's color. The rest of the word should also be laid out exactly like its other syllables.

The loop over the word's syllables has three branches. The visited branch and the current branch both hand their syllable to SyllableRenderer.render, passing the style's attribute map, the style's arc color, dArcHeight, strokeArc and the bIsShowSyllableArcs flag. The unvisited branch does not. It builds a TextLayout from mapAttributeUnvisited itself, adds the ascent to dDrawPosY for the baseline, draws the layout and advances by getAdvance(). It never looks at bIsShowSyllableArcs, so an unvisited syllable never gets an arc. Nothing reads textStyleBeanUnvisited's arc color at all. With arcs enabled, a three-syllable word with the cursor on index 0 shows an arc under syllable 0 only. With the cursor on index 1, syllables 0 and 1 get arcs (visited color, then current color) and syllable 2 gets none.

The fix is to route the unvisited case through the same SyllableRenderer.render call as the other two, using mapAttributeUnvisited and the unvisited style's arc color. The three branches then differ only in which map and color they pick. So I will let them just choose those two values and make one render call afterwards, instead of keeping three near-identical calls. I prefer this to adding arc drawing inside the unvisited branch. That would copy whatever SyllableRenderer does, and the hand-made baseline and advance math would stay a second, separate copy of the layout rules. SyllableRenderer probably computes the baseline the same way, from the ascent added to the top y, but one shared path ensures visited, current and unvisited syllables can never drift apart.

The branch conditions stay as they are, including the order of checks. The "less than" test selects visited. The "not equal" test selects unvisited, and after the first test that can only mean a higher index. Everything else falls to current. When the show mode is not the syllable mode, every syllable still uses the current style, as today. When bIsShowSyllableArcs is false, SyllableRenderer presumably draws no arc, so unvisited syllables look as before except that they now use its layout. The x bookkeeping is unchanged: dDrawPosXText still advances by whatever the renderer returns, and the word width passed to put is still end x minus start x. Non-word tokens never enter this block.

TextLayout is no longer used in the file after this, so its import goes. I also fetch the arc color from textStyleBeanUnvisited, next to the other two. The loop comment gets one more sentence saying that every style now goes through the shared renderer.

A test should render a three-syllable word with the cursor on index 1, arcs enabled and the syllable show mode on. It should check that an arc is drawn under syllable 2 in the unvisited arc color, and that the stored word width equals the sum of the three syllable advances. With arcs disabled, it should check that no arc is drawn for any syllable.

@@ -18,7 +18,6 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Stroke;
-import java.awt.font.TextLayout;
 import java.text.AttributedCharacterIterator;
 import java.util.Map;
 
@@ -54,6 +53,7 @@
 
             Color colorArcVisited = textStyleBeanVisited.getArcColor();
             Color colorArcCurrent = textStyleBeanCurrent.getArcColor();
+            Color colorArcUnvisited = textStyleBeanUnvisited.getArcColor();
             double dArcHeight = pageStyleBean.getArcHeight();
             Stroke strokeArc = pageStyleBean.getArcStroke();
 
@@ -66,23 +66,25 @@
             for (PagedSyllable pagedSyllable : _pagedWord.getChildList()) {
                 // Syllable indices are compared within the word. With the cursor syllable at index
                 // 1 in a three-syllable word, syllable 0 is drawn as visited, 1 as current and 2
-                // as unvisited.
+                // as unvisited. Every style is drawn through SyllableRenderer, so each syllable
+                // gets its arc in the arc color of its style whenever arcs are shown.
+                Map<AttributedCharacterIterator.Attribute, Object> mapAttribute;
+                Color colorArc;
                 if (bIsShowNextStyleSyllable && pagedSyllable.getIndexRelativeToParent() < pagedSyllableCurrent.getIndexRelativeToParent()) {
-                    dDrawPosXText = SyllableRenderer.render(_graphics2D, mapAttributeVisited, colorArcVisited, dArcHeight, strokeArc, bIsShowSyllableArcs, dDrawPosXText,
-                                                            _renderPosition.dDrawPosY, pagedSyllable.getText());
+                    // draw text in visited TextStyle
+                    mapAttribute = mapAttributeVisited;
+                    colorArc = colorArcVisited;
                 } else if (bIsShowNextStyleSyllable && pagedSyllable.getIndexRelativeToParent() != pagedSyllableCurrent.getIndexRelativeToParent()) {
                     // draw text in unvisited TextStyle
-                    TextLayout textLayout = new TextLayout(pagedSyllable.getText(), mapAttributeUnvisited, _graphics2D.getFontRenderContext());
-                    // The y position is the top of the line, so the ascent is added to reach the
-                    // text baseline.
-                    float fDrawPosYText = (float) (_renderPosition.dDrawPosY + textLayout.getAscent());
-                    textLayout.draw(_graphics2D, (float) dDrawPosXText, fDrawPosYText);
-                    dDrawPosXText += (double) textLayout.getAdvance();
+                    mapAttribute = mapAttributeUnvisited;
+                    colorArc = colorArcUnvisited;
                 } else {
                     // draw text in current TextStyle
-                    dDrawPosXText = SyllableRenderer.render(_graphics2D, mapAttributeCurrent, colorArcCurrent, dArcHeight, strokeArc, bIsShowSyllableArcs, dDrawPosXText, _renderPosition.dDrawPosY,
-                                                            pagedSyllable.getText());
+                    mapAttribute = mapAttributeCurrent;
+                    colorArc = colorArcCurrent;
                 }
+                dDrawPosXText = SyllableRenderer.render(_graphics2D, mapAttribute, colorArc, dArcHeight, strokeArc, bIsShowSyllableArcs, dDrawPosXText, _renderPosition.dDrawPosY,
+                                                        pagedSyllable.getText());
             }
 
             // update context information for various purposes
